The checks that recognise a package.json or oh-package.json5 file are meant to leave out installed dependencies, but they only look at the node_modules or oh_modules folder directly under the base directory. A manifest installed deeper, such as lib/oh_modules/foo/oh-package.json5, is still treated as one of the user's own files, so inspections can run on third-party manifests that nobody should edit. Please exclude such manifests at whatever depth the dependency folder sits below the base directory. The user's own manifests must still be recognised, including when the base directory itself lives inside a dependency folder.

The two PSI checks, isPackageJson and isOhPackageJson, first test the file type and the name, and then reject a file that belongs to an installed dependency. That second step goes through isInNodeModules and isInOhModules. Each asks getBaseDir for a directory, calls findSubdirectory on it with one fixed folder name, and tests whether the file lies strictly inside the folder it got back. Only a direct child of the base directory is ever considered.

That is too narrow for a tree where dependencies are installed in a subfolder. The base directory is the module directory when one is found, or else the project base path, so a plain folder below it can have its own node_modules without being a base directory itself. The existing comment even says that base/lib/node_modules is not matched. Manifests in there pass as hand-maintained ones. The dependency inspection for oh-package.json5 uses isOhPackageJson to decide which files it accepts, so the gap reaches the user as checks on files they did not write.

Take a base directory /work/app and the file /work/app/lib/oh_modules/foo/oh-package.json5. Today findSubdirectory("oh_modules") on /work/app either finds nothing, or finds /work/app/oh_modules, which is not an ancestor of the file. Either way isInOhModules returns false and isOhPackageJson returns true. With the new check, I start at the parent foo, whose name does not match, move up to oh_modules, which does, and report the file as installed. isOhPackageJson then returns false, which is what its purpose calls for.

Now take /work/app/oh-package.json5 with the same base. Today the answer is true, because the file is not inside an oh_modules folder. In the new version its parent already equals the base directory, so the walk ends before any name is compared, and the answer is still true. A manifest in /work/app/oh_modules/foo is rejected today and stays rejected, since the walk meets oh_modules on its way up to the base.

The obvious shortcut is to search the whole path for a segment called node_modules or oh_modules. I don't want that, because it would also look at folders above the base directory. If a user opens a package that happens to be checked out inside somebody's node_modules, every manifest in it would be thrown out, including the one they are working on. Today such a file is accepted, since only what lies under the base matters. Stopping at the base directory, and not comparing its own name, keeps that behaviour.

Another route is to keep findSubdirectory and call it at each level between the file and the base. That needs a PSI directory per level only to learn something the virtual file's parents already tell me by name. Walking VirtualFile.getParent() is simpler and looks at nothing but the file's own ancestors, so the cost is bounded by its depth and no sibling folders are searched.

The walk needs a guard of its own. If the file does not lie under the base directory at all, climbing would never meet the base and would run to the file system root, possibly matching a folder that has nothing to do with the project. The present code returns false for such a file, because the dependency folder it finds under the base cannot be its ancestor. I keep that result by testing VfsUtilCore.isAncestor strictly against the base directory before the walk begins. A file without a virtual file, or one for which getBaseDir gives null, also still counts as not installed.

The two private methods differ only in the folder name, so writing the walk twice would invite them to drift apart. I fold them into one private helper that takes the name, with a private constant for oh_modules beside the existing public NODE_MODULES. The public signatures stay as they are. The method comments and the class header describe the exclusion, so their wording has to say that it applies at any depth. The lookup that takes a VirtualFile is a separate matter and I leave it alone.

One subtlety is the name comparison. I use StringUtil.equals, the same case-sensitive comparison as for the manifest name, so a folder called my_node_modules does not count. On a case-insensitive disk, findSubdirectory probably also finds a folder spelled Node_Modules, which the new comparison would not treat as a match. Package managers write these names in lower case, so I accept that difference instead of loosening the comparison.

A test should pin down both file kinds with a dependency folder directly under the base and with one nested a level or two down, all rejected. It should also keep the accepted cases: a manifest in the base directory, one in an ordinary subfolder, and one whose base directory is itself inside oh_modules. A package.json below an oh_modules folder is worth a case too, since each check looks only for its own folder name, and that separation should remain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for IntelliJ PSI and VFS work around package.json and oh-package.json5 files:
- * recognising them by name, excluding copies under the base directory's node_modules or
- * oh_modules, reading nested properties of named top-level objects, and resolving module or
+ * recognising them by name, excluding copies in any node_modules or oh_modules folder below the
+ * base directory, reading nested properties of named top-level objects, and resolving module or
  * project directories. getBaseDir is the shared step: it takes the module directory found through
  * ModuleUtils, or else the project base path, and feeds the node_modules and oh_modules checks.
  * Other helpers test whether a file lies under the project base path, pick the module whose path
@@ -54,8 +54,10 @@
     public static final String PACKAGE_JSON_NAME = "package.json";
     public static final String NODE_MODULES = "node_modules";
 
-    /**
-     * 校验文件名称是否为package.json,且不在node_modules目录下
+    private static final String OH_MODULES = "oh_modules";
+
+    /**
+     * 校验文件名称是否为package.json,且不在任意层级的node_modules目录下
      *
      * @param psiFile 文件
      * @return true 是package.json
@@ -66,11 +68,11 @@
         if (!(psiFile instanceof JsonFile) || !StringUtil.equals(PACKAGE_JSON_NAME, psiFile.getName())) {
             return false;
         }
-        return !isInNodeModules(psiFile);
-    }
-
-    /**
-     * 校验文件名称是否为oh-package.json5,且不在oh_modules目录下
+        return !isInModulesDir(psiFile, NODE_MODULES);
+    }
+
+    /**
+     * 校验文件名称是否为oh-package.json5,且不在任意层级的oh_modules目录下
      *
      * @param psiFile 文件
      * @return true 是oh-package.json5
@@ -82,39 +84,45 @@
             || !StringUtil.equals("oh-package.json5", psiFile.getName())) {
             return false;
         }
-        return !isInOhModules(psiFile);
-    }
-
-    private static boolean isInNodeModules(@NotNull PsiFile psiFile) {
+        return !isInModulesDir(psiFile, OH_MODULES);
+    }
+
+    /**
+     * 校验文件是否在BaseDir下任意层级的依赖目录中
+     *
+     * @param psiFile 文件
+     * @param modulesDirName 依赖目录名称
+     * @return true 文件在依赖目录中
+     */
+    private static boolean isInModulesDir(@NotNull PsiFile psiFile, @NotNull String modulesDirName) {
         VirtualFile virtualFile = psiFile.getVirtualFile();
-        // A PSI file with no virtual file behind it counts as not inside node_modules, so
-        // isPackageJson accepts it on its name alone.
+        // A PSI file with no virtual file behind it counts as not inside a dependency folder, so
+        // the callers accept it on its name alone.
         if (virtualFile == null) {
             return false;
         }
-        // Only the node_modules folder directly under the base directory is checked; a folder such
-        // as base/lib/node_modules is not matched. Because isAncestor is strict, the file must be
-        // strictly inside that folder. A missing base directory or a missing node_modules folder
-        // gives false.
-        return Optional.ofNullable(getBaseDir(psiFile))
-            .map(psiDir -> psiDir.findSubdirectory(NODE_MODULES))
-            .map(PsiDirectory::getVirtualFile)
-            .filter(nodeModules -> VfsUtilCore.isAncestor(nodeModules, virtualFile, true))
-            .isPresent();
-    }
-
-    private static boolean isInOhModules(@NotNull PsiFile psiFile) {
-        VirtualFile virtualFile = psiFile.getVirtualFile();
-        if (virtualFile == null) {
-            return false;
-        }
-        // Same lookup as isInNodeModules. Here the lambda variable named nodeModules holds the
-        // oh_modules directory.
-        return Optional.ofNullable(getBaseDir(psiFile))
-            .map(psiDir -> psiDir.findSubdirectory("oh_modules"))
-            .map(PsiDirectory::getVirtualFile)
-            .filter(nodeModules -> VfsUtilCore.isAncestor(nodeModules, virtualFile, true))
-            .isPresent();
+        PsiDirectory baseDir = getBaseDir(psiFile);
+        if (baseDir == null) {
+            return false;
+        }
+        // A file outside the base directory is never matched, whatever its parent folders are
+        // called.
+        VirtualFile baseFile = baseDir.getVirtualFile();
+        if (!VfsUtilCore.isAncestor(baseFile, virtualFile, true)) {
+            return false;
+        }
+        // Every folder between the file and the base directory is checked, so both
+        // base/node_modules and base/lib/node_modules match. The base directory and the folders
+        // above it are not looked at: a base directory that itself lies in a dependency folder
+        // keeps its own files.
+        VirtualFile dir = virtualFile.getParent();
+        while (dir != null && !dir.equals(baseFile)) {
+            if (StringUtil.equals(modulesDirName, dir.getName())) {
+                return true;
+            }
+            dir = dir.getParent();
+        }
+        return false;
     }
 
     /**
